Every time a module fires its started, error or stopped callbacks, it takes a lock and copies the whole callback list first. Callbacks are registered rarely but fired repeatedly, and `invokeOnError` can run often. Firing should be cheap and lock-free, and its behaviour should stay exactly as it is now.

Each of `invokeOnStarted`, `invokeOnError` and `invokeOnStopped` enters a `synchronized` block on its list. It copies the `LinkedList` into a fresh `ArrayList`, then runs the callbacks from the copy. The copy exists for two reasons. A callback can then add or remove callbacks without a ConcurrentModificationException, and no lock is held while foreign code runs. The cost is paid on every fire: one monitor acquisition, one allocation, and a node-by-node walk of the linked list. The usage pattern is the reverse of what this optimises for. Callbacks are added once per `start` or `stop` call and never dropped after firing, while subclasses fire the lists again and again. Error reports in particular may come from I/O paths.

A copy-on-write list fits this pattern exactly. A `CopyOnWriteArrayList` pays the copy on the rare add or remove, and its iterator works over an immutable snapshot with no locking. So the invoke methods can iterate the field directly and keep both guarantees the old comment describes. I keep the fields declared as `Collection`, so nothing else in the class has to change. The `synchronized` blocks in the add and remove methods stay as they are. They become redundant but harmless, and removing them is outside this goal.

The semantics have to stay the same. `CopyOnWriteArrayList.add` keeps duplicates, and `remove` drops only the first equal element, just as `LinkedList` does, so the comment about duplicates remains true. Null callbacks are still filtered before they reach the list. A callback that removes itself or another callback during a fire does not affect the current pass, because the snapshot is fixed when iteration begins. A callback added during a fire only runs on the next fire, as with the copied `ArrayList` today. A test should pin down both of these cases, along with duplicate registration running twice.

Take two registered started callbacks, A and B, where A removes B. Today `invokeOnStarted` copies [A, B], runs A, then still runs B, and a second fire runs only A. With the change, the snapshot is [A, B] and both run; the next fire sees [A] and runs only A. The results are identical, but the per-fire lock and `ArrayList` allocation are gone.

@@ -8,45 +8,32 @@
 
 import fi.sylevik.netlab.util.func.Func;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ControllableBaseModule extends BaseModule implements ControllableCoreModule {
-  private final Collection<Func.fv> onStarted = new LinkedList<Func.fv>();
-  private final Collection<Func.f1v<Throwable>> onError = new LinkedList<Func.f1v<Throwable>>();
-  private final Collection<Func.fv> onStopped = new LinkedList<Func.fv>();
+  private final Collection<Func.fv> onStarted = new CopyOnWriteArrayList<Func.fv>();
+  private final Collection<Func.f1v<Throwable>> onError = new CopyOnWriteArrayList<Func.f1v<Throwable>>();
+  private final Collection<Func.fv> onStopped = new CopyOnWriteArrayList<Func.fv>();
   
   //To be called by subclasses' start methods
   protected void invokeOnStarted() {
-    final Collection<Func.fv> cbs;
-    synchronized (onStarted) {
-      // The list is copied under its lock and the callbacks run outside it. A callback can then
-      // add or remove callbacks without a ConcurrentModificationException, and no lock is held
-      // while foreign code runs.
-      cbs = new ArrayList<Func.fv>(onStarted);
-    }
-    for (Func.fv f : cbs)
+    // The lists are copy-on-write, so iteration runs over a snapshot taken without locking. A
+    // callback can add or remove callbacks without a ConcurrentModificationException, and no
+    // lock is held while foreign code runs.
+    for (Func.fv f : onStarted)
       f.invoke();
   }
   
   //To be called by subclasses
   protected void invokeOnError(final Throwable error) {
-    final Collection<Func.f1v<Throwable>> cbs;
-    synchronized (onError) {
-      cbs = new ArrayList<Func.f1v<Throwable>>(onError);
-    }
-    for (Func.f1v<Throwable> f : cbs)
+    for (Func.f1v<Throwable> f : onError)
       f.invoke(error);
   }
   
   //To be called by subclasses' stop methods
   protected void invokeOnStopped() {
-    final Collection<Func.fv> cbs;
-    synchronized (onStopped) {
-      cbs = new ArrayList<Func.fv>(onStopped);
-    }
-    for (Func.fv f : cbs)
+    for (Func.fv f : onStopped)
       f.invoke();
   }
 
